HelpCenterDispatchLambda can be built with checked argument types only for serial descriptors. A state update or a pushed-stream cancel has to go through the four-argument constructor, which takes untyped values and a bare number, so a swapped argument or a wrong number compiles and fails only when the lambda is invoked.

Let callers request these two jobs with arguments the compiler checks and without passing a number. The job numbers should also have readable names, both inside the class and for callers who still pass one. Existing constructor calls and the behaviour of every number must stay the same.

HelpCenterDispatchLambda packs several unrelated jobs into one function object and chooses between them with the Int field kind. Only the serial descriptor job has a constructor of its own, taking index, serialName and elementNames and supplying the 2 itself. For a state update or a pushed-stream cancel, the caller has to know the right number and has to know which value belongs in first and which in second. Both of those parameters are Any?, so the compiler has nothing to check.

The cost shows up late, because the casts sit inside the branches and run only on invocation. Take HelpCenterDispatchLambda("abc", 3, state, 1), where state is an ArrowState. It compiles today. When it is invoked, the branch for 1 first sets state.value to true, and only then casts first to (Int) -> Unit, which throws a ClassCastException. The job is left half done: the state has changed and no callback has run. The place that throws is also far from the place that passed the wrong argument.

The class already contains the pattern I want, namely the descriptor constructor. I add two more secondary constructors in the same style. One takes callback, index and state, and the other takes connection and streamId. Each delegates to the primary constructor with the right number, so the values land in the same fields as before and the branches can keep their casts.

With the first of these, the faulty example no longer compiles when it is written in the three-argument form, because "abc" is not an (Int) -> Unit. A correct call with a callback, the index 3 and an ArrowState stores kind 1. Invoking it sets the value to true and passes 4 to the callback, which is exactly what the four-argument call with a trailing 1 does today. Swapping the callback and the state is rejected by the compiler as well.

The cancel job needs only two values, so its constructor has two parameters and passes null for second. The else branch reads first and index for its connection and stream id, so nothing is lost there. HelpCenterDispatchLambda(connection, 8) therefore behaves like HelpCenterDispatchLambda(connection, 8, null, 3) does now: streamId becomes 8. By contrast, a caller who writes 1 instead of 3 in the four-argument form today gets a NullPointerException from casting null to ArrowState.

The cancel job has no number of its own at present, since it is simply what happens for any kind without a branch. The new constructor has to store something, and I choose 3, the first number after those the class comment assigns. I do not turn 3 into a separate branch and make other numbers fail, because callers may probably rely on the fallback, and a new exception there would be a behaviour change nobody asked for. The else branch stays the one place for the cancel, and I say so in a comment.

The numbers also get names in a companion object, and both when expressions use them in place of the literals 1 and 2. I keep the names public, because code that still uses the four-argument constructor gains from them too. They are const val Ints with the existing values, so a caller passing a plain 1 and a caller passing KIND_STATE_UPDATE get the same object. An enum would read slightly better, but it would change the type of the public property kind and break every caller that passes a number.

I also consider making the primary constructor private, or having it check the shapes of first and second on construction. The first breaks callers: ItemContentLambda, for one, uses the form with four arguments. The second moves exceptions to a different moment for existing code. Both go beyond the need, so the primary constructor stays as it is, and the header comment should say that its callers still carry the responsibility for the shapes.

Overload resolution deserves a check, because there are now two constructors with three parameters. The descriptor one begins with an Int and the state one begins with a function type, so no argument list fits both. QuestionComposeView builds the lambda from viewModel, topic and position, and no new signature has that order, so the new constructors cannot take over that call. ArrowState and StreamConnection now appear in public constructor signatures, so both types have to be public. They probably are, but it still has to be checked.

Two existing oddities become easier to notice, and I leave both alone. The class comment assigns 0 to a help-desk question tap, yet 0 has no branch and ends in the cancel, where the cast to StreamConnection throws for anything else. Giving it a real branch is a separate piece of work that depends on how the view model is meant to react. Likewise, runAction called directly on a descriptor lambda reaches the same cast and throws, because only invoke handles that kind. The comment in the else branch should mention this.

Tests should pin the equivalence between the old and new forms. For the state update, I would assert that kind is 1, that the callback receives 4 for index 3, and that the callback already sees value as true. For the cancel, I would assert that kind is 3, that second is null, and that invoking it has the same effect on the connection as the four-argument call. One more test should confirm that the descriptor constructor still stores 2 and that a count of 0 still gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Calling the object is the only entry point: invoke returns a descriptor array for kind 2 and
  * otherwise runs runAction and returns Unit. runAction treats kind 1 as a state update followed by
- * a callback, and every other kind as cancelling a pushed stream on a StreamConnection. The fields
- * are untyped, so each kind relies on the caller passing first and second in the shapes its branch
- * casts them to.
+ * a callback, and every other kind as cancelling a pushed stream on a StreamConnection. Each of
+ * these jobs has a constructor that types its arguments. The fields stay untyped, because the
+ * four-argument constructor accepts any values; its callers still have to pass first and second in
+ * the shapes that the branch for their kind casts them to.
  */
 package app.helpcenter
 
@@ -26,7 +27,9 @@
 /**
  * One function object serving three jobs picked by kind: 0 handles a help-desk question tap, 1
  * sets an ArrowState and forwards index + 1, 2 builds serial descriptors; any other kind is
- * treated as a pushed-stream cancel.
+ * treated as a pushed-stream cancel. The companion object names the kinds that have their own
+ * constructor. Prefer those constructors to passing a kind, because they reject arguments of the
+ * wrong type at compile time.
  */
 class HelpCenterDispatchLambda(
     val first: Any?,
@@ -38,19 +41,37 @@
     /**
      * Kind 2: index is the element count, first the serial name and second the element names.
      */
-    constructor(index: Int, serialName: String, elementNames: ElementNames) : this(serialName, index, elementNames, 2)
+    constructor(index: Int, serialName: String, elementNames: ElementNames) :
+        this(serialName, index, elementNames, KIND_DESCRIPTORS)
+
+    /**
+     * State update: invoking sets state to true and then calls callback with index + 1.
+     */
+    constructor(callback: (Int) -> Unit, index: Int, state: ArrowState) :
+        this(callback, index, state, KIND_STATE_UPDATE)
+
+    /**
+     * Pushed-stream cancel: invoking resets streamId on connection with CANCEL and then drops its
+     * pending push request, which stays if the reset cannot be written. The job needs no further
+     * value, so second is null.
+     */
+    constructor(connection: StreamConnection, streamId: Int) :
+        this(connection, streamId, null, KIND_CANCEL_PUSHED_STREAM)
 
     fun runAction() {
         when (kind) {
             // The state is set to true before the callback runs, so the callback already sees it;
             // index 3 sends 4.
-            1 -> {
+            KIND_STATE_UPDATE -> {
                 (second as ArrowState).value = true
                 @Suppress("UNCHECKED_CAST")
                 (first as (Int) -> Unit)(index + 1)
             }
 
             else -> {
+                // KIND_CANCEL_PUSHED_STREAM lands here, and so does every number without a branch
+                // above. invoke handles KIND_DESCRIPTORS itself, so that kind gets here only when
+                // runAction is called directly, and then the cast below throws.
                 // Here index is the stream id, and the cast throws if first is not a
                 // StreamConnection.
                 val connection = first as StreamConnection
@@ -71,7 +92,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            2 -> {
+            KIND_DESCRIPTORS -> {
                 // A count of 0 gives an empty array, a negative count throws
                 // NegativeArraySizeException, and names needs at least count entries; serialName
                 // "Color" with names RED and GREEN and count 2 gives "Color.RED" and
@@ -95,4 +116,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sets the ArrowState in second to true, then passes index + 1 to the callback in first.
+         */
+        const val KIND_STATE_UPDATE = 1
+
+        /**
+         * Builds index descriptors from the serial name in first and the element names in second.
+         */
+        const val KIND_DESCRIPTORS = 2
+
+        /**
+         * Cancels the pushed stream with id index on the StreamConnection in first. Any kind
+         * without a branch of its own is treated the same way.
+         */
+        const val KIND_CANCEL_PUSHED_STREAM = 3
+    }
 }
